The direction scans misjudge text containing characters outside the Basic Multilingual Plane. An emoji ahead of a Hebrew sentence makes the first-strong check answer left to right, and letters of right-to-left scripts stored as surrogate pairs, such as Phoenician, count as left-to-right ones. Labels starting with an emoji are common, so this lays out right-to-left text the wrong way.

Both scans should judge each whole character by its own direction. Emoji should be neutral, so emoji-only text becomes undecided and takes the configured default. Half a surrogate pair, alone or cut off by the range, should be neutral too. Start and count stay in chars.

Both heuristics walk the text one char at a time and pass `cs.charAt(i)` to `Character.getDirectionality`. That is right for anything that fits in one char. A character above U+FFFF occupies two chars, a high and a low surrogate, and the present loops ask for the direction of each half, never for the direction of the character the halves encode.

The halves do not come back as neutral. The Unicode data gives the surrogate range the bidi class L, so the char overload of `getDirectionality` answers 0, left-to-right, for them. The mapping described above `toTriState` turns 0 into 1, LTR. Every supplementary character therefore looks like a strong left-to-right letter, whatever it really is. This is worse than missing information, because the scan reaches a confident wrong answer.

Take a grinning face, a space and a Hebrew word, that is `"\uD83D\uDE00 "` followed by Hebrew letters, under the first-strong scan. Today the loop reads `\uD83D` at index 0, gets directionality 0, sets `result` to 1 and stops. The Hebrew is never looked at and the answer is LTR. Read as a code point, U+1F600 has directionality 13, other neutral, which leaves `result` at 2. The space also leaves it at 2, the first Hebrew letter has directionality 1 and sets 0, and the answer is RTL.

The second example is a single Phoenician letter, U+10900, stored as `\uD802\uDD00`. With `defaultRtl` true, the any-strong scan now sees two left-to-right chars, sets `isUnknown` twice and ends by returning 1, LTR. Reading the pair as one code point gives directionality 1, which maps to 0, so the scan returns RTL at once. Here the text has no other strong character to rescue it, and the present answer is simply the opposite of the right one.

The cure is to step by code point in both loops. I want the reading of a pair in one place, because the two scans need exactly the same rule and would otherwise drift apart. A small private helper returns the code point at an index, and each loop then advances by `Character.charCount` of what it got, which is 2 for a pair and 1 for everything else.

`Character.codePointAt(CharSequence, int)` is the obvious library call, but it knows only the sequence, not the range the caller asked about. If the range ends on a high surrogate, it would look at the next char and judge a character that lies partly outside the range. `checkDirection` is given `start` and `count`, so its answer should rest on those chars alone. The helper therefore takes `end` and joins a pair only when the low half is also before `end`.

That leaves halves that have no partner in the range: malformed text, a range starting on a low surrogate, or one ending on a high surrogate. Stepping by code point alone would not help here, since `getDirectionality` would still report the lone half as left-to-right. Half a character tells us nothing about direction, so a second helper answers `Character.DIRECTIONALITY_UNDEFINED` for any value in the surrogate range. That constant is -1, which falls among the other codes and gives 2. I compare against `MIN_SURROGATE` and `MAX_SURROGATE` because by then the value is an int code point, not a char.

An alternative would be to skip surrogates altogether and keep the char loops. It fixes the emoji case cheaply, but it throws away real letters: the Phoenician example would become undecided instead of RTL, and mathematical or Gothic letters, which are truly left-to-right, would stop counting. Teaching `toTriState` about the problem is not possible either, since it receives only a directionality code, and by then the pair has already been misread.

There is a visible consequence beyond the mixed case. Text made only of emoji gives 1 today and will give 2, so it falls back to the subclass's `isRtl`. With a first-strong scan and a right-to-left default, such text changes from LTR to RTL. That is what a default is for, and digits and spaces are already treated the same way, but it is a change callers can notice. With a left-to-right default the final boolean for emoji-only text stays false.

Text made only of single-char characters keeps its results. For those the helper returns the char's own value, `charCount` is 1, and the int overload of `getDirectionality` agrees with the char one. The `"12 abc"` example in the comment still resolves at the `a`. The indices also keep their meaning: `start` and `count` are counted in chars as before, which I want to say on the `checkDirection` contract so that another heuristic written later does not mistake them for code point counts. The range itself is probably validated before a heuristic runs, so I add no check of my own.

The comments need care too. The note that no strong characters leave the result undecided should mention emoji and unpaired halves, because that is the branch they now reach. The mapping comment should list the undefined code among those giving 2, and the overview should say what unit the scans read.

A test should pin the emoji-then-Hebrew case as RTL through both scans, the lone Phoenician letter as RTL, and a supplementary left-to-right letter such as U+10330 as LTR. Emoji-only text should follow whichever default is configured. For the range, a count of 1 over `\uD802\uDD00` should be undecided, as should the same pair read from index 1, while the full count of 2 gives RTL. One case with an emoji between Latin letters guards the stepping, so that no char after a pair is skipped.

@@ -3,7 +3,8 @@
  * fixed or locale answer, or runs a DirectionHeuristic over the characters. A heuristic returns a
  * tri-state: 0 for RTL, 1 for LTR, 2 for undecided. isRtlFromHeuristic maps 0 to true and 1 to
  * false, and falls back to the subclass's isRtl on 2. The four public constants combine a fixed
- * default with no heuristic or with a first-strong scan.
+ * default with no heuristic or with a first-strong scan. The scans judge whole code points, so a
+ * surrogate pair counts as the one character it encodes, while ranges are still given in chars.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
   /**
    * Maps Character.getDirectionality codes: 0, left-to-right, gives 1 (LTR); 1 and 2,
-   * right-to-left and Arabic, give 0 (RTL); every other code, such as digits or spaces, gives 2.
+   * right-to-left and Arabic, give 0 (RTL); every other code, such as digits, spaces, emoji or the
+   * undefined code -1, gives 2.
    */
   public static int toTriState(int type) {
     switch(type) {
@@ -69,7 +71,41 @@
     }
   }
 
+  /**
+   * Returns the code point that starts at index. A surrogate pair is joined only when both halves
+   * lie before end, so nothing outside the scanned range influences the result. A half without its
+   * partner is returned as it stands.
+   */
+  private static int codePointAt(@NonNull CharSequence cs, int index, int end) {
+    char first = cs.charAt(index);
+    if (Character.isHighSurrogate(first) && index + 1 < end) {
+      char second = cs.charAt(index + 1);
+      if (Character.isLowSurrogate(second)) {
+        return Character.toCodePoint(first, second);
+      }
+    }
+
+    return first;
+  }
+
+  /**
+   * Like Character.getDirectionality, except that an unpaired surrogate is undefined. The platform
+   * reports surrogates as left-to-right, but half a character says nothing about direction.
+   */
+  private static int directionalityOf(int codePoint) {
+    if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+      return Character.DIRECTIONALITY_UNDEFINED;
+    }
+
+    return Character.getDirectionality(codePoint);
+  }
+
   public interface DirectionHeuristic {
+    /**
+     * Returns 0 for RTL, 1 for LTR and 2 for undecided. Both start and count are in chars, not in
+     * code points, and only the chars inside that range may decide the result; a surrogate pair
+     * cut by either end of the range is not a character of the range.
+     */
     int checkDirection(@NonNull CharSequence cs, int start, int count);
   }
 
@@ -126,8 +162,11 @@
       // A character of the default direction returns immediately. One of the opposite direction
       // only sets isUnknown and the scan goes on, so with defaultRtl false, text with Hebrew then
       // Latin returns LTR at the Latin letter.
-      for(int i = start; i < end; ++i) {
-        int state = TextDirectionHelper.toTriState(Character.getDirectionality(cs.charAt(i)));
+      for(int i = start; i < end;) {
+        int codePoint = TextDirectionHelper.codePointAt(cs, i, end);
+        int state = TextDirectionHelper.toTriState(TextDirectionHelper.directionalityOf(codePoint));
+        // Steps over both halves of a surrogate pair at once.
+        i += Character.charCount(codePoint);
         switch(state) {
         case 0:
           if (this.defaultRtl) {
@@ -151,7 +190,8 @@
         // "abc" gives 1, LTR.
         return this.defaultRtl ? 1 : 0;
       } else {
-        // No strong characters at all leave the result undecided.
+        // No strong characters at all leave the result undecided. Text made only of emoji, digits,
+        // spaces or unpaired surrogates ends here.
         return 2;
       }
     }
@@ -166,9 +206,12 @@
       int end = start + count;
 
       // Stops at the first character whose strong mapping is not 2: for "12 abc", the digits and
-      // the space stay 2, and 'a' sets 1, LTR.
-      for(int i = start; i < end && result == 2; ++i) {
-        result = TextDirectionHelper.toTriStateStrong(Character.getDirectionality(cs.charAt(i)));
+      // the space stay 2, and 'a' sets 1, LTR. An emoji stays 2 as well, so one placed before
+      // Hebrew text leaves the decision to the first Hebrew letter.
+      for(int i = start; i < end && result == 2;) {
+        int codePoint = TextDirectionHelper.codePointAt(cs, i, end);
+        result = TextDirectionHelper.toTriStateStrong(TextDirectionHelper.directionalityOf(codePoint));
+        i += Character.charCount(codePoint);
       }
 
       return result;
